The WeChat sign-in tests do not check a finished login equally. Only the test for a user who already has a mobile compares the application's user, the stored preferences and the saved userInfo JSON. The two bind tests stop at "someone is logged in", so a bind that logs in with the wrong mobile would still pass. A refused sign-in is only checked for finishing. A screen that closes before the rebind is confirmed is not caught either. Every test that ends in a login should check it the same full way, against the mobile the user typed.

The class drives WXEntryActivity from the SendAuth answer WeChat hands back and follows each path through a shared backend. The first test, userWithMobileIsLoggedInAndLoginScreenCloses, checks a login in three places. It reads getUser_2() from TDDApplication for the mobile, the userId and invitecode preferences, and the userInfo JSON parsed back into LoginBean. It compares the mobile in both the user and the JSON against "13800138000".

The two bind tests are much thinner. userWithoutMobileBindsOneThenIsLoggedIn asserts isLogIn(), the RESULT_OK of the bind screen, and that the stored userId equals the userId in the saved JSON. It never asks which mobile ended up on the user, although the test typed "13600136001" itself. mobileOfAnotherUserIsRebouncedOnlyAfterConfirming ends with a bare isLogIn() check. It checks neither the mobile, the preferences nor the JSON.

So if the bind screen logged in a stale user, or stored JSON that disagreed with the application's user, these tests would still pass. The bind path is where a user record is actually changed, so it is the path that most needs the full check.

The real gap is that the "what counts as logged in" knowledge lives inline in one test. I want it in one private helper, assertLoggedInAs(activity, mobile), next to the other helpers (type, bindScreen). It checks that isLogIn() is true and that getUser_2() is non-null and carries the expected mobile. It reads the userId preference with default 0 and asserts it is not 0, since 0 can only mean nothing was stored. That id must equal the application user's getUserId(). It then checks that the userInfo string is present and parses, that its mobile is the expected one, and that its userId equals the preference.

The helper returns the parsed LoginBean so a caller can check more if it needs to. The userId comparison has the same form as the existing assertEquals between getInt and getUserId, so it compiles the same way.

I considered copying the Gson and preference lines into each test instead. That is the pattern the first test suggests. But it would triple the block and let the three copies drift apart, which is how the bind tests ended up weaker in the first place. A helper taking the expected mobile keeps every login test honest in the same way.

In the first test, the helper replaces the inline mobile checks. The values tied to this one backend user stay as separate assertions: userId equal to 1 and invitecode "TDD2024". No check is lost, and the first test now also asserts isLogIn(), which it never did.

I also want the first test to state what separates it from the bind path. After entry finishes, the next started activity, if any, must not be BindWXForPhoneActivity. I do not assert null outright, because WXEntryActivity may well start some other screen after a direct login, and I should not pin that down.

In the second test the helper runs with "13600136001", and its userId agreement check replaces the inline one. The RESULT_OK assertion stays as it is.

In the third test, two things are added. Before tvConfirm is clicked, the bind screen must not be finishing. The comment there already says nothing happens until the user confirms, and a screen that closed early would break that promise without isLogIn() noticing. After confirming, the test checks RESULT_OK on the bind screen and calls the helper with "13900139000". RESULT_OK is probably the same result the plain bind sets, since both paths end in the same login. I deliberately do not check which userId the rebound account gets, because the backend may keep either id and the test should not guess.

The refused case currently only checks that denied is finishing. Per the comment, a refused sign-in ends without any request to the backend. So it should also start no screen and leave nobody logged in, and I assert both right after setup. This is probably how WXEntryActivity behaves on ERR_AUTH_DENIED, since the request never happens; the run will confirm it.

Two examples show the difference. Take the second test with "13600136001". Suppose the backend bound the right account but the app kept a previous user's mobile in getUser_2(). Today that passes, because isLogIn() is true and the userId values agree. With the helper, assertEquals("13600136001", user.getMobile()) fails.

Now take the third test, if the screen closed as soon as the dialog appeared. Today the test still reaches the click on the dialog and passes once isLogIn() turns true. With the new check, assertFalse(bind.isFinishing()) fails before the confirmation.

The class header and the first test's comment about "three places" need adjusting. The check now lives in the helper and applies to every login the class ends in.

@@ -5,7 +5,8 @@
  * backend process shared by the class. Depending on the code sent, the backend answers with a user
  * who has a mobile (logged in at once), one who needs a mobile bound through
  * BindWXForPhoneActivity, or a failure. bindScreen carries a test from WXEntryActivity into the
- * bind screen and through the SMS code step.
+ * bind screen and through the SMS code step. Every test that ends in a login checks it the same way
+ * through assertLoggedInAs, against the mobile the user ends up with.
  */
 package com.selvolor.tuanduoduo.wxapi;
 
@@ -113,6 +114,28 @@
         return bind;
     }
 
+    /**
+     * Checks a finished login in the three places it is kept: the application's user, the userId
+     * preference and the userInfo JSON. All three must carry the expected mobile and the same user.
+     */
+    private static LoginBean assertLoggedInAs(Activity activity, String mobile) {
+        assertTrue(TDDApplication.getInstance().isLogIn());
+        LoginBean.DataBean.UserInfoBean user = TDDApplication.getInstance().getUser_2();
+        assertNotNull(user);
+        assertEquals(mobile, user.getMobile());
+        int userId = PreferencesUtils.getInt(activity, "userId", 0);
+        // 0 is the default passed to getInt, so it means no userId was stored at all.
+        assertTrue(userId != 0);
+        assertEquals(userId, user.getUserId());
+        String json = PreferencesUtils.getString(activity, "userInfo");
+        assertNotNull(json);
+        LoginBean saved = new Gson().fromJson(json, LoginBean.class);
+        assertEquals(mobile, saved.getData().getUserInfo().getMobile());
+        // The stored userId and the one inside the saved JSON must agree.
+        assertEquals(userId, saved.getData().getUserInfo().getUserId());
+        return saved;
+    }
+
     @Test
     public void userWithMobileIsLoggedInAndLoginScreenCloses() {
         // Built first so the test can see it close once WeChat sign-in succeeds; it is destroyed
@@ -122,14 +145,14 @@
         // assertions below check.
         WXEntryActivity entry = open(BaseResp.ErrCode.ERR_OK, "wx-demo-code");
         Backend.idleUntil(entry::isFinishing);
-        LoginBean.DataBean.UserInfoBean user = TDDApplication.getInstance().getUser_2();
-        assertEquals("13800138000", user.getMobile());
-        // The login is checked in three places: the application's user, the userId and invitecode
-        // preferences, and the userInfo JSON parsed back into LoginBean.
+        // Logged in at once: whatever WXEntryActivity starts next, it is not the bind screen.
+        Intent next = shadowOf(entry).getNextStartedActivity();
+        assertTrue(next == null
+                || !BindWXForPhoneActivity.class.getName().equals(next.getComponent().getClassName()));
+        assertLoggedInAs(entry, "13800138000");
+        // Beyond the shared checks, this backend user has a fixed userId and invitecode.
         assertEquals(1, PreferencesUtils.getInt(entry, "userId", 0));
         assertEquals("TDD2024", PreferencesUtils.getString(entry, "invitecode"));
-        LoginBean saved = new Gson().fromJson(PreferencesUtils.getString(entry, "userInfo"), LoginBean.class);
-        assertEquals("13800138000", saved.getData().getUserInfo().getMobile());
         assertEquals(Activity.RESULT_OK, shadowOf(entry).getResultCode());
         assertTrue(login.get().isFinishing());
         login.destroy();
@@ -146,11 +169,9 @@
         assertTrue(((TextView) bind.findViewById(R.id.tv_userinfo)).getText().toString().startsWith("亲爱的微信用户"));
         bind.findViewById(R.id.btn_login).performClick();
         Backend.idleUntil(bind::isFinishing);
-        assertTrue(TDDApplication.getInstance().isLogIn());
         assertEquals(Activity.RESULT_OK, shadowOf(bind).getResultCode());
-        LoginBean saved = new Gson().fromJson(PreferencesUtils.getString(bind, "userInfo"), LoginBean.class);
-        // The stored userId and the one inside the saved JSON must agree.
-        assertEquals(PreferencesUtils.getInt(bind, "userId", 0), saved.getData().getUserInfo().getUserId());
+        // The login carries the mobile typed on the bind screen, not any earlier user's.
+        assertLoggedInAs(bind, "13600136001");
     }
 
     @Test
@@ -167,9 +188,13 @@
         assertTrue(((TextView) ask.findViewById(R.id.tv_msg)).getText().toString().startsWith("该手机号已绑定其他微信"));
         // Until the user confirms, binding a mobile that belongs to another user logs nobody in.
         assertFalse(TDDApplication.getInstance().isLogIn());
+        // The bind screen stays open while the question is asked.
+        assertFalse(bind.isFinishing());
         ask.findViewById(R.id.tvConfirm).performClick();
         Backend.idleUntil(bind::isFinishing);
-        assertTrue(TDDApplication.getInstance().isLogIn());
+        assertEquals(Activity.RESULT_OK, shadowOf(bind).getResultCode());
+        // After confirming, the WeChat user is logged in with the mobile taken over from the other user.
+        assertLoggedInAs(bind, "13900139000");
     }
 
     @Test
@@ -178,6 +203,9 @@
         // A refused sign-in is already finishing right after setup, without any request to the
         // backend.
         assertTrue(denied.isFinishing());
+        // It also starts no screen and logs nobody in.
+        assertNull(shadowOf(denied).getNextStartedActivity());
+        assertFalse(TDDApplication.getInstance().isLogIn());
         // a code counts once: WeChat refuses the second exchange and the backend the empty sign-in
         WXEntryActivity first = open(BaseResp.ErrCode.ERR_OK, "wx-new-code-3");
         Backend.idleUntil(first::isFinishing);
